When a page is merged, deleted or split, the tree path is rewritten before the runlogic file has been renumbered. If runlogic uses a block id that the tree path does not have, the script ends up with a shifted tree path and the literal text `(null)` where the id belongs, in the mirror file too. A script whose runlogic cannot be renumbered should keep all of its files exactly as they were, with the reason printed. Scripts without a runlogic file must still get their tree path updated, without the misleading exception message printed today.

The tree path and the runlogic file describe the same blocks by the same numbers, so renumbering is only useful if both move together. At present they do not. `changeTreePathInMergeAndDelete` opens a `FileWriter` on the tree path at its own end and sets `treePathChanged`. `changeRunlogicID` starts only after that. Anything that goes wrong in the second step finds the first step already on disk.

The content problem that slips through is an id with no counterpart in the tree path. `changeRunlogicID` looks the old id up in `newIdBasedOnOldId` and concatenates whatever comes back, so a missing entry becomes the word null inside the parentheses. The comment above that line even says so. No exception occurs, and the text then goes to both `runlogic.c` and `.mirror.runlogic.c`, so the mirror gives no way back.

Take a tree path of `1:a`, `2:a|P`, `3:b`, and a merge of page `P`, where 2 is not a block id. The new tree path is `1:a`, `2:b`, and the map holds 1 to 1 and 3 to 2. A runlogic line `UPDATE_USER_FLOW_COUNT(3);` correctly becomes `UPDATE_USER_FLOW_COUNT(2);`. If another line reads `UPDATE_USER_FLOW_COUNT(5);`, the present code turns it into `UPDATE_USER_FLOW_COUNT(null);` and the tree path is already shifted. The original 5 is gone, and a later run fails at `Integer.parseInt` on the text null.

With the new lines the same input stops at id 5. The lookup returns null, an `IOException` with the message `No tree path entry for block id 5` is thrown, and the existing catch prints it. Nothing has been opened for writing by then, so the tree path still has its three entries and runlogic still says 3 and 5. If only ids 1 and 3 occur, the outcome is the same as today: the tree path becomes `1:a`, `2:b`, and 3 is replaced by 2.

To get there I separate working out the tree path from writing it. The boolean `treePathChanged` gives way to `treePathText`, which holds the renumbered content, or null when the last renumbering failed. It is reset at the start of each renumbering and set only after the whole file has been read, so the check in the two public entry methods keeps its meaning. A private field matches how this class already passes results between its steps, and it keeps the method shapes as they are.

`changeRunlogicID` then becomes the place where writing begins. It builds the complete runlogic text first, and only when that has succeeded does it write the tree path, followed by `runlogic.c` and the mirror. I keep the tree path first because that is the order in which the files are written now. The method's comment has to mention the tree path, since its name alone no longer tells the whole story.

One simpler repair would be to write the old id back when the map has no entry. I reject it because the old number may now belong to a different entry. In a split, an unknown id could collide with one that has just been shifted, and the script would count the wrong block without any sign of trouble. Another would be to throw at the lookup and leave the write order alone. That avoids the word null but still leaves a shifted tree path beside an old runlogic, which is just as inconsistent.

Scripts with no `runlogic.c` need their own branch. Today the tree path is written first, and then `changeRunlogicID` hits a `FileNotFoundException`, prints it and does no further harm. Once the tree path write moves behind the runlogic read, that same exception would prevent the update altogether. So I test for the file before opening it, write the tree path alone and return. A visible side effect is that the exception message for such scripts disappears, which is right because nothing has failed.

The split side has one extra constraint: `changeTreePathForSplit` is public and by itself rewrites the tree path on disk. I know that the merge and delete classes go through `modifyRunlogicFile` and the split class through `modifySplitRunLogicFile`, but another caller may use the public method directly. It therefore keeps its name, parameters and effect. The renumbering moves into a private `splitTreePath`, the public method writes the result immediately, and `modifySplitRunLogicFile` uses the private one so that its write waits for runlogic.

A small `writeFile` helper serves the three places that now write the tree path. It closes the writer in a finally block and lets an exception from `close` through, because buffered text may only reach the disk at that moment. Using `closeQuietly` there would print such a failure and then carry on to runlogic as if the tree path were safe. The new signature only throws `IOException`, and every place that calls it sits inside a catch that prints it.

This does not make the writes atomic. If the disk fills up or `runlogic.c` is read-only, the tree path can still be written before the failure shows. Closing that gap would need temporary files or a restore step, which is a larger matter than the content mismatch I am after. I also leave the lifetime of the id map alone: it is kept for as long as the instance, and the delete and merge classes create a new instance for each call.

Tests should work on a temporary script directory. One should merge with an unknown block id in runlogic and compare all three files byte for byte with their earlier content, and a second should do the same for a split. A third should merge with matching ids and check the shifted tree path, the renumbered runlogic and an identical mirror. The remaining two should run a merge without `runlogic.c`, expecting the tree path updated and no runlogic file created, and call `changeTreePathForSplit` directly, expecting the tree path rewritten on its own.

@@ -28,7 +28,7 @@
      */
     private ArrayList<Integer> listOfId = new ArrayList<Integer>(); // To keep the ids of blocks found in the runlogic file.
     private boolean blockIdsRead = false; // True when the last getIdOfBlock call read the whole file.
-    private boolean treePathChanged = false; // True when the last tree path rewrite completed.
+    private String treePathText = null; // The renumbered tree path, or null when the last renumbering failed.
     private String debugFlag = "off";
     private final String className = "ScriptPageUtility";
 
@@ -60,11 +60,12 @@
     /**
      * Method used to remove the entries of the given page from the tree path, except those whose id is a block id.
      * The id of all the entries after a removed one is decreased accordingly.
+     * The result is only kept in treePathText. changeRunlogicID writes it to the file.
      */
     @SuppressWarnings({"unchecked"})
     private void changeTreePathInMergeAndDelete(String pageName, String treePathFile) {
         debugLog(className, "changeTreePathFile ", "", "", "Method called. " + pageName + ", " + treePathFile);
-        treePathChanged = false;
+        treePathText = null;
         try {
             int writtenPageCount = 0;
             BufferedReader br = new BufferedReader(new FileReader(treePathFile));
@@ -75,8 +76,8 @@
                 debugLog(className, "changeTreePathFile ", "", "", "line -  " + strLine);
                 // Each line is "id:path", with path segments separated by '|' and the page name as
                 // the last segment. Only the text between the first and any second ':' is written
-                // back. A line without ':' or with a non-numeric id throws. The catch then leaves
-                // the file as it was, because the writer is not yet opened.
+                // back. A line without ':' or with a non-numeric id throws. treePathText then stays
+                // null, so no file is written.
                 String[] strArray = strLine.split(":");
                 int idVal = Integer.parseInt(strArray[0]);
                 String[] pageArray = strArray[1].split("\\|");
@@ -95,13 +96,8 @@
                 }
             }
             debugLog(className, "changeTreePathFile ", "", "", "Data to write into file " + sb.toString());
-            // FileWriter truncates the file here. This works only because the whole content is
-            // already held in sb.
-            BufferedWriter out = new BufferedWriter(new FileWriter(treePathFile));
-            out.write(sb.toString());
             br.close();
-            out.close();
-            treePathChanged = true;
+            treePathText = sb.toString();
         } catch (Exception ex) {
             debugLog(className, "changeTreePathFile ", "", "", "Exception during changing file - " + ex);
             System.out.println("Exception is" + ex);
@@ -110,6 +106,8 @@
 
     /**
      * Method used to change the id of all the blocks after the deleted id.
+     * The renumbered tree path is written here too, but only once the new runlogic content is complete.
+     * A runlogic file that cannot be renumbered therefore leaves all the files as they were.
      */
     private void changeRunlogicID(String filePath) {
         debugLog(className, "changeRunlogicID ", "", "", "Method called. " + filePath);
@@ -120,6 +118,11 @@
         BufferedWriter mirrorOut = null;
         try {
             debugLog(className, "changeRunlogicID ", "", "", "The files to modify . " + iterationPath + ", " + mirrorPath);
+            // A script without runlogic.c (a JAVA script) has only the tree path to write.
+            if (!new File(iterationPath).exists()) {
+                writeFile(filePath + "/.tree.path", treePathText);
+                return;
+            }
             br = new BufferedReader(new FileReader(iterationPath));
             StringBuffer sb = new StringBuffer();
             String strLine = "";
@@ -136,14 +139,20 @@
                         String idString = strLine.substring(startIndex + 1, strLine.indexOf(")"));
                         debugLog(className, "changeRunlogicID ", "", "", "The line and id value - " + idString);
                         int id = Integer.parseInt(idString);
-                        // An id with no map entry is written as "(null)".
-                        sb.append(startString + "(" + newIdBasedOnOldId.get(id) + ")" + strLine.substring(strLine.indexOf(")") + 1) + "\n");
+                        Integer newId = newIdBasedOnOldId.get(id);
+                        // Without a map entry there is no valid id to write, so nothing is changed.
+                        if (newId == null) {
+                            throw new IOException("No tree path entry for block id " + id);
+                        }
+                        sb.append(startString + "(" + newId + ")" + strLine.substring(strLine.indexOf(")") + 1) + "\n");
                         continue;
                     }
                 }
                 sb.append(strLine + "\n");
             }
             debugLog(className, "changeRunlogicID ", "", "", "Data to write to file  - " + sb.toString());
+            // The new content of all the files is known now, so writing can start.
+            writeFile(filePath + "/.tree.path", treePathText);
             out = new BufferedWriter(new FileWriter(iterationPath));
             out.write(sb.toString());
             //Need to update the .mirror.runlogic.c file also.
@@ -223,7 +232,7 @@
             return;
         }
         changeTreePathInMergeAndDelete(pageName, filePath + "/.tree.path");
-        if (!treePathChanged) {
+        if (treePathText == null) {
             return;
         }
         changeRunlogicID(filePath);
@@ -239,17 +248,44 @@
         if (!blockIdsRead) {
             return;
         }
-        changeTreePathForSplit(pageName, filePath + "/.tree.path", splitPageName);
-        if (!treePathChanged) {
+        splitTreePath(pageName, filePath + "/.tree.path", splitPageName);
+        if (treePathText == null) {
             return;
         }
         changeRunlogicID(filePath);
     }
 
+    /**
+     * Splits the page in the tree path file alone. The runlogic file is not changed.
+     */
+    public void changeTreePathForSplit(String pageName, String treePathFile, String splitPageName) {
+        splitTreePath(pageName, treePathFile, splitPageName);
+        if (treePathText == null) {
+            return;
+        }
+        try {
+            writeFile(treePathFile, treePathText);
+        } catch (IOException exp) {
+            System.out.println(exp);
+        }
+    }
+
+    private void writeFile(String path, String text) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(path));
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Adds the split page to the tree path and renumbers it. The result is only kept in treePathText.
+     */
     @SuppressWarnings({"unchecked"})
-    public void changeTreePathForSplit(String pageName, String treePathFile, String splitPageName) {
+    private void splitTreePath(String pageName, String treePathFile, String splitPageName) {
         debugLog(className, "appendLineToFile ", "", "", "Method called. " + splitPageName + ", " + pageName);
-        treePathChanged = false;
+        treePathText = null;
         try {
             int newPageCount = 0;
             BufferedReader br = new BufferedReader(new FileReader(treePathFile));
@@ -279,14 +315,10 @@
                 }
             }
             debugLog(className, "appendLineToFile ", "", "", "Data to write to file  - " + sb.toString());
-            BufferedWriter out = new BufferedWriter(new FileWriter(treePathFile));
-            out.write(sb.toString());
             br.close();
-            out.close();
-            treePathChanged = true;
+            treePathText = sb.toString();
         } catch (Exception exp) {
-            // Failures are only printed. The file is unchanged when reading fails, since the
-            // writer opens afterwards.
+            // Failures are only printed. treePathText stays null, so no file is written.
             System.out.println(exp);
         }
 
